The login code step checks only the length of the typed text, so "12a45" or five spaces is submitted, and Arabic-Indic digits are sent unconverted. Show the existing validation error for anything but five or more digits, accept Arabic-Indic digits, and ignore surrounding whitespace.

The click handler compares only the raw length of etVerificationCode with 5, and the conversion to ASCII digits happens later, in the argument to getResponseOtpFromServer. The check therefore never looks at the text that is really sent. Any five characters pass, including letters and spaces, and the user waits for a request that cannot carry a proper code. persianDigitsToEnglish also covers only U+06F0 to U+06F9 and leaves every other character unchanged. An Arabic keyboard may produce U+0660 to U+0669, which look much the same, and those reach the request as they are.

I want to compute the code once, trimmed and converted, then validate that value and pass the same value to getResponseOtpFromServer. The check and the request then cannot disagree. I compare against '0'..'9' rather than use isDigit, because isDigit accepts digits of any script, including ones the conversion does not handle. The lower limit of 5 stays and I add no upper limit, since nothing here says how long a code may be. The Arabic-Indic mapping belongs in persianDigitsToEnglish, because without it the stricter check would reject those digits outright.

Today "12a45" has length 5 and is submitted; with the new check the letter makes tvErrorValidationCodeMessage visible and no request starts. Today "١٢٣٤٥" is sent unconverted; afterwards it is sent as "12345". "12345 " is now sent without its trailing space, while "123 45" is refused, because trimming does not touch inner spaces. "1234" still shows the error, and "۱۲۳۴۵" still becomes "12345".

The function is internal, so other screens in the module may call it too, and they would also get Arabic-Indic digits converted. That is probably welcome wherever numbers are typed, but its callers are worth checking. Its comment needs to name both ranges. A unit test should pin down the conversion of both digit sets, a mixed string, and letters passing through unchanged. A test of the screen should cover the refused and trimmed inputs.

@@ -77,9 +77,10 @@
         binding.pageHeaderTextView.text = getString(R.string.otp_pageHeader)
         // region btnLoginToApp
         binding.btnLoginToApp.setOnClickListener {
-            // Counts raw characters before digit conversion, and a Persian digit counts as one.
-            // "1234" shows the error, while any text of five or more characters is submitted.
-            if (binding.etVerificationCode.text.length < 5) {
+            // Checks the text that would be sent, after trimming and digit conversion. "1234" and
+            // "12a45" show the error, while five or more digits are submitted.
+            val code = persianDigitsToEnglish(binding.etVerificationCode.text.toString().trim())
+            if (code.length < 5 || code.any { char -> char !in '0'..'9' }) {
                 binding.tvErrorValidationCodeMessage.visibility = View.VISIBLE
             } else {
                 binding.tvErrorValidationCodeMessage.visibility = View.GONE
@@ -90,7 +91,7 @@
                 binding.btnLoginToApp.isEnabled = false
                 getResponseOtpFromServer(
                     credentialCode,
-                    persianDigitsToEnglish(binding.etVerificationCode.text.toString())
+                    code
                 )
                 // Runs once with the current value when attached. Since the flag starts false, it
                 // acts only after a server reply sets it true. The observer of an earlier submit is
@@ -217,11 +218,13 @@
     // endregion
 }
 /**
- * Maps each Persian digit U+06F0 to U+06F9 to the ASCII digit of the same value and leaves every
- * other character unchanged. For example, "۱۲۳۴۵" becomes "12345".
+ * Maps each Persian digit U+06F0 to U+06F9 and each Arabic-Indic digit U+0660 to U+0669 to the
+ * ASCII digit of the same value and leaves every other character unchanged. For example,
+ * "۱۲۳۴۵" becomes "12345".
  */
 internal fun persianDigitsToEnglish(input: String): String {
-    return input.replace('۰', '0')
+    return input.replace(Regex("[\u0660-\u0669]")) { (it.value[0] - '\u0660').toString() }
+        .replace('۰', '0')
         .replace('۱', '1')
         .replace('۲', '2')
         .replace('۳', '3')
